The move-history stacks save each list as integers joined by "." and ended by ";", and the writer emits any integer. The reader does not. It decodes by position, one or two characters at a time, so values outside a narrow range come back wrong without any error. A two-digit first value in the seconds list is split in two. A negative value with two digits is broken up. Any three-digit value is split. Saved undo and redo stacks must read back exactly as they were written, for any integer and sign, and bad input should fail clearly.

The class keeps two parallel integer lists, firsts and seconds, and a size counter. encodeFirsts and encodeSeconds write each list as the decimal values joined by "." with a ";" after the last one. For a non-empty list they use Integer.toString, so a value such as -12 or 104 is written out in full, and nothing in the writer limits the width or sign of a value. The game view pushes the selected cell index as the first value and either the entered digit or the negated old cell value as the second. Negative seconds are therefore normal.

parse is meant to undo the writer, but it does not tokenise the string. It walks each string with a pair of substring indices and decides how many characters to glue into the current value. That choice is made in a different way at each step. For the first entry of firsts it looks one character ahead and takes two characters unless that character is "." or ";". For the first entry of seconds it ignores the character after the leading digit and only joins two characters when the first is "-". After a separator, both loops take one character and may join one more. When the next character is not a separator, the else branch treats that single character as a new value.

Together these rules give a decoder that only works by chance. It works while every first value has one or two digits, while the first second is a single digit or a minus sign followed by one digit, and while every later second fits in two characters. For example, the seconds string "12.5;" decodes as [1, 2, 5], because the leading "1" is not "-" and the following "2" goes down the else branch as a value of its own. The firsts string "3.104;" decodes as [3, 10, 4] with size 3, because after the separator only two characters are joined and the "4" again falls into the else branch. A second of -12 at the front of the list becomes -1 and then 2. In each case the stack comes back longer than it was saved, and its pairs no longer line up. Nothing throws.

Ordinary nine-by-nine games probably stay inside these limits, since the indices fit in two digits and the digits fit in one. That explains why the fault can go unnoticed. Still, the code that encodes the lists accepts any integer, and the format is nothing more than values separated by "." and ended by ";". So the reader should accept exactly what the writer can produce. Larger grids and wider cell values would otherwise corrupt the undo history in silence.

I could patch the index arithmetic, for instance by adding the two-digit check to the first seconds value and allowing a third character after a separator. But that only moves the limit. It keeps two near-identical thirty-line loops that already disagree with each other. The simpler and more correct approach is to decode both strings the same way. Find the first ";", take the text before it, split that text on ".", and hand each token to Integer.parseInt. parseInt already handles any number of digits and a leading minus sign, so the cases above need no special code.

I want one private static helper that turns a single encoded string into a list of integers, used for both firsts and seconds. Then both lists follow one rule, which also removes the asymmetry between how the first entry of each list was read. The split must use the escaped pattern "\\." because split takes a regular expression, and a bare "." would match every character. I pass a limit of -1 so that a trailing empty token, as in "1.2.;", is kept and rejected by parseInt rather than silently dropped.

The old loop stops at the first ";" and never reads past it, so anything after the terminator is ignored. Taking the text up to indexOf(';') keeps that behaviour. A string with no ";" at all currently runs its substring calls off the end and throws StringIndexOutOfBoundsException. I turn that into an IllegalArgumentException with a message naming the problem. A bad token such as "1..2;" or "a;" throws NumberFormatException from parseInt, which is a subclass of IllegalArgumentException. So every malformed input now fails with that one exception family instead of an index error from deep inside the substring arithmetic. That change is visible to a caller and the task asks for it.

One edge case is a string that is just ";". The old code calls substring(1, 2) on a one-character string and throws. The new helper sees an empty body and returns an empty list, which is the natural reading of a zero-length list. encodeFirsts never writes that, since it returns "" for an empty list, so this only makes parse more forgiving. load still guards the "" case, so its comment that an empty stack saved as "" stays empty remains true and needs no change.

Another point is what happens to the object when parsing fails part way. Today the firsts loop appends and bumps size before the seconds loop runs. A bad seconds string therefore leaves firsts partly filled, with size counting those entries. I decode both strings into local lists first and only then append them to this.firsts and this.seconds. That way a failure leaves the sequence exactly as it was.

The existing contract otherwise stays. parse appends to whatever is already in the lists rather than replacing it, as the old add calls did. size grows by the number of firsts read, matching the old size++ that sits only in the firsts loop. seconds is still decoded independently, so unequal lengths are not rejected here. The view already compares firsts.size() with seconds.size() during undo, which suggests it relies on being able to detect that itself, so I leave that policy alone.

With the new lines, "12.5;" gives [12, 5]. "3.104;" with "7.-12;" gives firsts [3, 104], seconds [7, -12] and size 2. The strings the game writes today, with one- or two-digit indices and single-digit signed values, decode exactly as before. "40.3;" with "5.-5;" still gives [40, 3] and [5, -5]. Existing saved stacks therefore load unchanged, and the stored format is untouched.

A test should round-trip sequences through encodeFirsts and encodeSeconds and back through parse. It should cover values of three or more digits in both lists, a negative multi-digit value in first position, and a mix of signs. It should also pin down the bare ";" case yielding nothing, a missing terminator raising IllegalArgumentException, and text after the ";" being ignored. Finally, it should check that a malformed seconds string leaves both lists and size unchanged, and that parse still appends to a sequence that already holds pairs.

I also add a short class comment stating the stored format. That way the writer and the reader are documented against one definition, and the next reader does not have to work the format out from index arithmetic.

@@ -3,89 +3,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Two parallel lists of integers, stored as strings of values separated by
+ * "." and ended by ";", for example "3.104;" and "7.-12;". Values may have
+ * any number of digits and a leading minus sign.
+ */
 public class PairSequence {
 
 	public List<Integer> firsts = new ArrayList<Integer>();
 	public List<Integer> seconds = new ArrayList<Integer>();
 	public int size=0;
 
+	/**
+	 * Reads two lists as written by encodeFirsts and encodeSeconds and
+	 * appends their values. If either string is malformed an
+	 * IllegalArgumentException is thrown and nothing is appended.
+	 */
 	public void parse(String firsts, String seconds) {
-		String nextChar = firsts.substring(0, 1);
-		int firstReadIndex = 0;
-		int firstReadLastIndex = 1;
-		if (firsts.substring(1, 2).equals(".")
-				|| firsts.substring(1, 2).equals(";")) {
-			// single digit
-		} else {
-			nextChar += firsts.substring(1, 2);
-			firstReadIndex = 1;
-			firstReadLastIndex = 2;
-		}
-		String deltaChar = seconds.substring(0, 1);
-		int deltaReadIndex = 0;
-		int deltaReadLastIndex = 1;
-		if (deltaChar.equals("-")) {
-			deltaChar += seconds.substring(1, 2);
-			deltaReadIndex = 1;
-			deltaReadLastIndex = 2;
-		}
-		while (!nextChar.equals(";")) {
-			this.firsts.add(Integer.parseInt(nextChar));
-			size++;
-			if (firsts.substring(firstReadIndex + 1, firstReadLastIndex + 1)
-					.equals(".")) {
-				// separator reached, read the next value
-				nextChar = firsts.substring(firstReadIndex + 2,
-						firstReadLastIndex + 2);
-				if (firsts.substring(firstReadIndex + 3,
-						firstReadLastIndex + 3).equals(".")
-						|| firsts.substring(firstReadIndex + 3,
-								firstReadLastIndex + 3).equals(";")) {
-					// next value is a single digit
-				} else {
-					// next value has a second character
-					nextChar += firsts.substring(firstReadIndex + 3,
-							firstReadLastIndex + 3);
-					firstReadIndex += 1;
-					firstReadLastIndex += 1;
-				}
-				firstReadIndex += 2;
-				firstReadLastIndex += 2;
-			} else {
-				nextChar = firsts.substring(firstReadIndex + 1,
-						firstReadLastIndex + 1);
-				firstReadIndex += 1;
-				firstReadLastIndex += 1;
-			}
-		}
-		while (!deltaChar.equals(";")) {
-			this.seconds.add(Integer.parseInt(deltaChar));
-			if (seconds.substring(deltaReadIndex + 1, deltaReadLastIndex + 1)
-					.equals(".")) {
-				// separator reached, read the next value
-				deltaChar = seconds.substring(deltaReadIndex + 2,
-						deltaReadLastIndex + 2);
-				if (seconds.substring(deltaReadIndex + 3,
-						deltaReadLastIndex + 3).equals(".")
-						|| seconds.substring(deltaReadIndex + 3,
-								deltaReadLastIndex + 3).equals(";")) {
-					// next value is a single character
-				} else {
-					// next value has a second character
-					deltaChar += seconds.substring(deltaReadIndex + 3,
-							deltaReadLastIndex + 3);
-					deltaReadIndex += 1;
-					deltaReadLastIndex += 1;
-				}
-				deltaReadIndex += 2;
-				deltaReadLastIndex += 2;
-			} else {
-				deltaChar = seconds.substring(deltaReadIndex + 1,
-						deltaReadLastIndex + 1);
-				deltaReadIndex += 1;
-				deltaReadLastIndex += 1;
-			}
-		}
+		List<Integer> readFirsts = decode(firsts);
+		List<Integer> readSeconds = decode(seconds);
+		this.firsts.addAll(readFirsts);
+		this.seconds.addAll(readSeconds);
+		size += readFirsts.size();
 	}
 
 	/**
@@ -94,6 +33,27 @@
 	public void load(String firsts, String seconds) {
 		if (firsts.length() > 0 && seconds.length() > 0)
 			parse(firsts, seconds);
+	}
+
+	/**
+	 * Reads the values of one encoded list. Anything after the closing ";"
+	 * is ignored; a lone ";" gives an empty list.
+	 */
+	private static List<Integer> decode(String encoded) {
+		int end = encoded.indexOf(';');
+		if (end < 0) {
+			throw new IllegalArgumentException("Missing ';' in \"" + encoded
+					+ "\"");
+		}
+		List<Integer> values = new ArrayList<Integer>();
+		String body = encoded.substring(0, end);
+		if (body.length() == 0) {
+			return values;
+		}
+		for (String value : body.split("\\.", -1)) {
+			values.add(Integer.parseInt(value));
+		}
+		return values;
 	}
 
 	public String encodeFirsts() {
